The receipt list gives every row the same view type, although a divider, a header, a challan row and a title/value row look quite different. A row scrolled off as a divider can come back as a challan row, so each bind has to switch every section on or off again through deeply nested branches. Rows should be reused only for rows of the same kind, with the view type reported for a row reflecting that kind, and the choice of kind made in one readable place. What each bound row displays must stay exactly as it is today.

The adapter has one layout that contains every section, and binding decides which of them a row shows. The type lookup defers to the superclass, and the platform's default there is 0 for every position. RecyclerView therefore sees one interchangeable pool of holders, and whatever leaves the screen is offered to whatever enters it, whether or not the two look alike.

Binding pays for that. Because the previous row may have been anything, the end of onBindViewHolder walks through nested conditions, and each of the five outcomes sets the visibility of all four sections. That is twenty section calls written out to express one choice, plus two more for the value text: it is made visible at the top of the method and hidden again in the innermost branch.

None of this displays a wrong row today, and I do not want to claim that it does. The weakness is that the rule for what a row is and the mechanics of showing it are tangled together. Anyone adding a section has to touch every branch and remember that a forgotten call leaves a stale section on a recycled holder. The list also switches sections needlessly whenever holders cross from one kind of row to another.

The natural place for the rule is a function from a row to its kind, with the kind doubling as the view type. There are five kinds rather than four, because the title/value section has two looks: with its value text shown, and with it hidden when the title or the value is blank. Making that second look its own kind lets the value's visibility follow from the kind, so the reset at the top of the bind is no longer needed.

The order of the tests matters and has to survive. A divider flag wins over everything, then any non-blank header text, then the challan flag, and only then are title and value examined. I write these as early returns in that same order, with the same blank handling through Utility.defaultIfBlank, so a row with both a header text and the challan flag is still a header.

I considered giving each kind its own layout, which is what distinct view types usually go with. It would avoid inflating hidden sections, but the holder looks up every view from the one layout, and binding writes to all of them, including those in hidden sections. Separate layouts would need new resource files and separate holders, and would leave null fields for anyone who binds a single holder to different rows. Keeping the shared layout gets the like-for-like reuse without that break.

That last point is a concrete constraint. The receipt test creates one holder with type 0 and then binds it to several positions, among them the last row and the payment mode and total rows. So the type a holder is created with cannot be trusted at bind time. Binding works out the kind from the item again and asks the holder to show it, and the holder itself remembers which kind it currently shows.

I keep that memory in a field of the holder instead of reading the view type RecyclerView stores on it. A holder made by calling onCreateViewHolder directly never gets that stored type assigned, so comparing against it would be unreliable in just the case above. The field starts at -1, which matches no kind, so the first call always sets every section, whatever visibility the layout file gives them.

Take a row whose title is "Name" and whose value is blank, with no header text and neither flag set. At present its type is 0, the bind makes the value visible, then falls through to the last branch, shows the detail section and hides the value again. With the new rule its type is 1, the detail section is shown and the value is hidden. If the holder last showed another row of that kind, no visibility changes at all, where today the value is switched on and off every time.

Now take a row with header text "Receipt" and the challan flag also set. Today its type is 0 and the second test sends it to the header branch, leaving only the title layout visible. Afterwards its type is 3 and again only the title layout is visible. The value view inside the hidden detail section ends up as VISIBLE in both versions, since only the blank-value kind hides it, so even a check on a hidden view finds what it finds now.

I leave the text side alone. Every bind still writes all the texts and still resets the fee to the plain typeface before the fee rules run. It would be tempting to fill in only the visible section, but that would change what the hidden views hold, and the bold face depends on the content of the fee and not on the kind of row. The comment above the reset mentions the hidden value as well, so it has to be narrowed to the typeface.

There are two consequences to accept. RecyclerView keeps a separate pool per type, so a receipt that mixes all kinds may inflate a few more holders than before; receipts are probably short, so I take that for the simpler reuse. Also, asking for the type of a position outside the list now fails on the list access, where the default answered 0. RecyclerView only asks about valid positions, and binding such a position already fails in the same way.

If a row's fields change while it is in the list, the owner still has to notify the adapter, as with any change of content. On the next bind the kind is computed afresh from the item, so the sections match the current data even if the holder was set up for another kind. That is why I prefer a second cheap evaluation in the bind to trusting the earlier answer.

A test should pin the type for one row of each kind, and the precedence by using a row that is both a divider and a challan and one with both header text and the challan flag. It should also bind a single holder to the kinds in turn and check all four sections plus the value text after each step, including a blank-value row followed by a full title/value row. That sequence is the one that would expose a holder remembering the wrong kind.

@@ -22,9 +22,21 @@
 
 /**
  * Binds ReceiptRow rows to one shared layout. Each row shows one of four sections: a divider
- * line, a title header, challan details, or a title/value detail.
+ * line, a title header, challan details, or a title/value detail. The kind of a row is also its
+ * view type, so a recycled holder is reused for a row of the same kind.
  */
 public class ViewReportAdapter extends RecyclerView.Adapter<ViewReportAdapter.ViewHolder> {
+
+    /** View type of a row that shows its title and its value. */
+    public static final int ROW_DETAIL = 0;
+    /** View type of a detail row whose title or value is blank. Its value text is hidden. */
+    public static final int ROW_DETAIL_NO_VALUE = 1;
+    /** View type of a row that shows a challan number and a fee. */
+    public static final int ROW_CHALLAN = 2;
+    /** View type of a title header row. */
+    public static final int ROW_HEADER = 3;
+    /** View type of a divider line. */
+    public static final int ROW_LINE = 4;
 
     public final List<ReceiptRow> items;
     // Store the context for easy access
@@ -53,24 +65,59 @@
         // Inflate the custom layout
         View rowView = inflater.inflate(R.layout.recipt_layout_file, parent, false);
 
-        // Return a new holder instance
-        return new ViewHolder(rowView);
+        // Choose the visible section up front. A holder that is only reused for its own kind then
+        // needs no further switching when it is bound.
+        ViewHolder holder = new ViewHolder(rowView);
+        holder.showRowKind(viewType);
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single view type. Rows differ only by which sections are visible, not by
-        // layout.
-        return super.getItemViewType(position);
+        // Every type uses the same layout. The types keep rows that show different sections from
+        // being recycled into each other.
+        return rowKindOf(items.get(position));
+    }
+
+    /**
+     * Returns the ROW_ constant for a row. Precedence is divider, then title header, then challan,
+     * then title/value.
+     */
+    private static int rowKindOf(ReceiptRow item) {
+        if (item.isLine) {
+            return ROW_LINE;
+        }
+
+        // Any non-blank headerText makes the row a header showing appName, whatever the other
+        // fields hold.
+        if (!Utility.defaultIfBlank(item.getHeaderText(), "").equals("")) {
+            return ROW_HEADER;
+        }
+
+        if (item.isChallan) {
+            return ROW_CHALLAN;
+        }
+
+        // If the title or the value is blank, the detail section still shows, but with the value
+        // text hidden.
+        if (Utility.defaultIfBlank(item.getTitle(), "").equals("")
+                || Utility.defaultIfBlank(item.getValue(), "").equals("")) {
+            return ROW_DETAIL_NO_VALUE;
+        }
+
+        return ROW_DETAIL;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ReceiptRow item = items.get(position);
-        // A recycled holder keeps the bold face of a gateway-name row and the hidden value of a
-        // title-only row; every row starts from the plain face and a shown value.
+        // The kind is worked out again from the item, because a holder may be bound to a row of
+        // another kind than the one it was created for.
+        holder.showRowKind(rowKindOf(item));
+
+        // A recycled holder keeps the bold face of a gateway-name row; every row starts from the
+        // plain face.
         holder.challanFee.setTypeface(Typeface.DEFAULT);
-        holder.value.setVisibility(View.VISIBLE);
 
         // A fee field holding the label "Fee" or its Marathi form is a column heading, so it is
         // shown as-is with no rupee sign.
@@ -98,66 +145,6 @@
         holder.value.setText(Utility.defaultIfBlank(item.getValue(), ""));
 
         holder.appName.setText(Utility.defaultIfBlank(item.getHeaderText(), ""));
-
-
-        // Precedence is divider, then title header, then challan, then title/value. Each branch
-        // sets every section's visibility, because a recycled holder keeps whatever the previous
-        // row left.
-        if (item.isLine) {
-
-            holder.offDetailView.setVisibility(View.GONE);
-            holder.challanDetailView.setVisibility(View.GONE);
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.horizontalLine.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // Any non-blank headerText makes the row a header showing appName, whatever the other
-            // fields hold.
-            if (!Utility.defaultIfBlank(item.getHeaderText(), "").equals("")) {
-
-                holder.offDetailView.setVisibility(View.GONE);
-                holder.horizontalLine.setVisibility(View.GONE);
-                holder.challanDetailView.setVisibility(View.GONE);
-                holder.titleLayout.setVisibility(View.VISIBLE);
-
-
-            } else {
-
-                if (item.isChallan) {
-
-                    holder.offDetailView.setVisibility(View.GONE);
-                    holder.horizontalLine.setVisibility(View.GONE);
-                    holder.titleLayout.setVisibility(View.GONE);
-                    holder.challanDetailView.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    if (!Utility.defaultIfBlank(item.getTitle(), "").equals("")
-                            && !Utility.defaultIfBlank(item.getValue(), "").equals("")) {
-
-                        holder.horizontalLine.setVisibility(View.GONE);
-                        holder.challanDetailView.setVisibility(View.GONE);
-                        holder.titleLayout.setVisibility(View.GONE);
-                        holder.offDetailView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.horizontalLine.setVisibility(View.GONE);
-                        holder.challanDetailView.setVisibility(View.GONE);
-                        holder.titleLayout.setVisibility(View.GONE);
-                        // If the title or the value is blank, the detail section still shows, but
-                        // with the value text hidden.
-                        holder.value.setVisibility(View.GONE);
-                        holder.offDetailView.setVisibility(View.VISIBLE);
-
-                    }
-
-
-                }
-
-            }
-
-        }
 
     }
 
@@ -189,6 +176,8 @@
         public RelativeLayout titleLayout;
         public View horizontalLine;
         public TextView appName;
+        // The ROW_ constant last given to showRowKind, or -1 before the first call
+        private int shownRowKind = -1;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -210,6 +199,29 @@
             appName = itemView.findViewById(R.id.tv_app_name);
         }
 
+        /**
+         * Shows the section that belongs to the given ROW_ constant and hides the others. Does
+         * nothing if the holder already shows that kind of row.
+         */
+        void showRowKind(int rowKind) {
+            if (rowKind == shownRowKind) {
+                return;
+            }
+            shownRowKind = rowKind;
+
+            // Every section is set, because the holder may have shown any other kind before.
+            horizontalLine.setVisibility(visibleIf(rowKind == ROW_LINE));
+            titleLayout.setVisibility(visibleIf(rowKind == ROW_HEADER));
+            challanDetailView.setVisibility(visibleIf(rowKind == ROW_CHALLAN));
+            offDetailView.setVisibility(visibleIf(rowKind == ROW_DETAIL || rowKind == ROW_DETAIL_NO_VALUE));
+            // The value sits out only in a detail row that lacks a title or a value.
+            value.setVisibility(visibleIf(rowKind != ROW_DETAIL_NO_VALUE));
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
     }
 
 
